The clipping test covers one portrait phone video clipped over its whole length, and its setup is written inline, so a new case has to copy the file-writing and track-registering steps. The clip helper also fails badly. If no answer comes, it returns null and the caller hits a NullPointerException later. If the manager answers with a Boolean, the cast throws a ClassCastException. I want reusable setup for a fake phone video of any size and length, a clear failure message when no clip comes back, and new cases for a landscape video and for a clip shorter than its video.

The test writes a 64-byte file into the application's cache directory and builds an AVC MediaFormat of 720×1280. It sets the duration to 8,000,000 µs and registers that format with ShadowMediaExtractor under the file's path. It then calls the static clip helper, which runs generateShortVideo on a main-looper Handler. Three assertions follow: the made path differs from the source, it names a real file, and the audio path equals the video path. Only this one shape is checked, a portrait video clipped from 0 to its full 8000 ms.

The setup is the awkward part. Every step that makes a track visible to the extractor sits inside the test method. Those steps are the zero-filled file, the format, the conversion from milliseconds to microseconds, and the keying by path. A second case would have to copy all of it, including the factor of 1000. I want a public static helper that takes a file name, a width, a height and a duration in milliseconds, and returns the registered file. It belongs next to clip, which is already public and static and already used by the editor's publish test. Tests that need a source video can then get both from one place. It throws IOException from the write, so that import has to come in. The existing comments about the 64 bytes, the microseconds and the path keying move with the code they describe.

The second weakness is in clip itself. Its loop polls at most 100 times. Each pass sleeps 50 ms and idles the main looper for 50 ms, and the loop stops as soon as result[0] is non-null. After the loop it casts result[0] to BaseMediaHelper.EditVideoInfo with no checks. The comment above the loop says what follows from that. On timeout the helper returns null. A Boolean answer from onResult makes the cast throw.

Take an extractor that rejects the file, so the manager calls onResult(false). Today result[0] becomes Boolean.FALSE, the loop ends, and the cast throws a ClassCastException that names two classes and says nothing about clipping. If neither callback fires within the 100 polls, clip returns null. The publish test then passes null on to edit, and the failure shows up far from its cause.

I plan to keep the loop exactly as it is and check the answer before the cast. A null answer fails with a message saying no answer came within 100 polls. An answer that is not an EditVideoInfo fails with a message that includes the answer itself, so onResult(false) reads "generateShortVideo answered false instead of a clip". The success path is unchanged: an EditVideoInfo still comes back through the same cast, and the publish test's call with 64×112 and 10,000 ms gets what it got before. JUnit's fail is already available through the Assert class the file imports statically from, so that is one more static import. I could instead assert on the type with assertTrue. But fail lets the message carry the actual answer, which is the point. The loop comment becomes true again once it describes failing rather than returning null.

With the two helpers in place, I can add the cases as short methods. The three assertions move into one private method that takes the source file and the clip. Each test then checks the same three things, and none of the original checks is loosened.

The first new case is a landscape source, 1280×720 and 8000 ms, clipped over its full length. This matters because the manager gets the width and height as arguments, and a swapped orientation is an obvious place for it to go wrong. The second new case is an 8000 ms portrait video clipped only to 3000 ms. Trimming is the helper's stated job, and today only the full length is exercised. Each case uses its own file name, so the tracks registered with the shadow extractor never share a path, even if that registry is probably reset between tests anyway.

As a worked value, phoneVideo("phone.mp4", 720, 1280, 8000) stores 8000 × 1000 = 8,000,000 µs. That is the same duration the original test set by hand, so the first test builds an identical source. For the short clip, the source still carries 8,000,000 µs while endMs is 3000. The start argument stays 0, as it is for every call clip makes.

The file's header comment describes a single test and a single helper, and says the test writes the file itself. I will rewrite it to describe both helpers, the failure when no clip comes back, and the three cases. I also considered a case where no track is registered, expecting a failed result. But it is unclear whether the shadow extractor throws for an unknown path or whether the manager reports false, so pinning that down is left for later.

@@ -1,15 +1,17 @@
 /*
- * A Robolectric test and a helper for clipping a phone video. The helper runs
- * ShortCutVideoManager's generateShortVideo on the main looper's handler and waits for its
- * callback. The test first writes a 64-byte file and registers with ShadowMediaExtractor an AVC
- * track of 720×1280 lasting eight seconds, so the extractor has a track to read. It then requires
- * a new file path distinct from the source, used for both video and audio.
+ * Robolectric tests and helpers for clipping a phone video. One helper writes a 64-byte file and
+ * registers with ShadowMediaExtractor an AVC track of the given size and length, so the extractor
+ * has a track to read. The other runs ShortCutVideoManager's generateShortVideo on the main
+ * looper's handler, waits for its callback and fails the test if no clip comes back. Each test
+ * requires a new file path distinct from the source, used for both video and audio: for a
+ * portrait video, a landscape one and a clip shorter than its video.
  */
 package com.cmcm.shortvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaFormat;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,21 +37,43 @@
 public class ShortCutVideoManagerTest {
     @Test
     public void theClipGoesOnAsTheMadeFile() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "phone.mp4");
+        File video = phoneVideo("phone.mp4", 720, 1280, 8000);
+        assertMadeFrom(video, clip(video, 720, 1280, 8000));
+    }
+
+    @Test
+    public void aLandscapeVideoIsClippedToo() throws Exception {
+        File video = phoneVideo("landscape.mp4", 1280, 720, 8000);
+        assertMadeFrom(video, clip(video, 1280, 720, 8000));
+    }
+
+    @Test
+    public void aClipShorterThanTheVideoIsMade() throws Exception {
+        File video = phoneVideo("long.mp4", 720, 1280, 8000);
+        assertMadeFrom(video, clip(video, 720, 1280, 3000));
+    }
+
+    /** The clip is a new file, not the phone's video, and carries both the pictures and the sound. */
+    private static void assertMadeFrom(File video, BaseMediaHelper.EditVideoInfo clip) {
+        assertNotEquals(video.getPath(), clip.mVideoPath);
+        assertTrue(new File(clip.mVideoPath).isFile());
+        assertEquals(clip.mVideoPath, clip.mAudioPath);
+    }
+
+    /** A phone's video in the cache with one AVC track of that size lasting durationMs, as the extractor reads it. */
+    public static File phoneVideo(String name, int width, int height, long durationMs) throws IOException {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             // 64 zero bytes are enough for the file to exist; the track data comes from the shadow
             // extractor.
             out.write(new byte[64]);
         }
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 720, 1280);
-        // The duration is in microseconds: 8,000,000 µs is the 8000 ms clipped below.
-        format.setLong(MediaFormat.KEY_DURATION, 8_000_000L);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        // The duration is in microseconds: 8000 ms is stored as 8,000,000 µs.
+        format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L);
         // The track is keyed by the file's path, so only an extractor opened on this path sees it.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[64]);
-        BaseMediaHelper.EditVideoInfo clip = clip(video, 720, 1280, 8000);
-        assertNotEquals(video.getPath(), clip.mVideoPath);
-        assertTrue(new File(clip.mVideoPath).isFile());
-        assertEquals(clip.mVideoPath, clip.mAudioPath);
+        return video;
     }
 
     /** The phone's video of that size clipped from its start to endMs, as the recorder's import clips it. */
@@ -69,11 +94,17 @@
                     }
                 });
         // Polls at most 100 times, each sleeping 50 ms and advancing the main looper by 50 ms; on
-        // timeout the helper returns null, and a Boolean answer makes the cast throw.
+        // timeout, or when the answer is a Boolean rather than the clip, the test fails with a message.
         for (int i = 0; i < 100 && result[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (result[0] == null) {
+            fail("generateShortVideo gave no answer within 100 polls");
+        }
+        if (!(result[0] instanceof BaseMediaHelper.EditVideoInfo)) {
+            fail("generateShortVideo answered " + result[0] + " instead of a clip");
+        }
         return (BaseMediaHelper.EditVideoInfo) result[0];
     }
 }
